When an order request fails on the network or with an HTTP error, the service prints the stack trace and hands back whatever the JSON helper makes of null content. The screens that place orders, request gifts, save shipping addresses or load order details then get a null result with no reason attached. They cannot tell a dropped connection from an HTTP error status or from a reply that did not parse. They also cannot show a useful message. The service should keep the cause of its most recent failure, including the HTTP status when there is one, so callers can ask for it. Results and requests stay as they are.

All five request methods in this service follow the same shape. They build a RequestParams, fetch the stored member, add uid and token plus their own fields, and call execute inside a try block. The catch for HttpException and IOException only calls printStackTrace. After the try, each method passes content to JsonHelper.convert. The header comment already spells this out: an HTTP or IO failure is printed, and null content goes to convert. The comment in submitOrder says the same, namely that what convert returns for null decides the result.

One test in the program asserts that getOrderDetail("5") returns null. That is probably the network-failure path, so convert(null) most likely yields null. A caller that gets null back learns nothing beyond "it didn't work". The exception that said why has already gone to standard error and is dropped. A null can come from an unreachable server, from an HTTP error status that xUtils turns into an HttpException, or from a reply that came back but did not parse. All three look the same to the activities that place orders or load order details.

I want the service to remember the failure without changing what any method returns. Each method should still return exactly what it returns today. Callers that assert a status on the result, or assert null, should see no difference. The information goes beside the result, on the service instance: a field that holds the last HTTP or IO failure, plus a few accessors.

I considered two other shapes. The first is to rethrow, or to wrap the exception in an unchecked one. That would change behaviour for every caller, including code that now relies on a null result, so I rule it out. The second is to return a richer envelope. That would change the declared return types of submitOrder, sure, submitOrderRequestGift, getOrderDetail and getMessage. Those types are ApiResult and ApiResponse<Order_Detail>, and activities and tests bind to them directly. A field read after the call is the least disruptive option. It fits how callers already use the class, since they create an OrderService, call one method and look at the result.

The field is a private Exception called lastFailure. The multi-catch variable has the static type of the common supertype of HttpException and IOException, which is Exception, so assigning it needs no cast. I expose it through getLastFailure. I add lastRequestFailed for the plain yes/no case. I also add getLastFailureCode, which returns the exception code when the failure is an HttpException and 0 otherwise. xUtils puts the HTTP status on its HttpException, and that status is the part a screen is most likely to act on, for example by telling a server error apart from a connection problem. 0 is a safe "no code" value because no real HTTP status is 0.

The state has to cover only the most recent request. Otherwise a failure from an earlier call on the same instance would linger after a later call succeeds. So each method sets lastFailure to null just before it calls execute and sets it to the exception in the catch. I put the reset right before execute, not at the top of the method. That keeps the reset and the record next to each other in every method, and nothing before execute can produce an HTTP or IO failure anyway. If getLoginUser returns null, the member dereference throws a NullPointerException. That exception leaves the method uncaught, as it does today, so whatever the field holds at that point does not matter to the caller.

The printStackTrace call stays. Dropping it would be an unrelated change in output, and some developers probably rely on seeing it. The System.out.println of ug_id in sure also stays where it is. The new reset goes between that print and the execute call.

getOrderDetail and getMessage send byte-for-byte the same request to my/order_detail. Both need the same recording. The javadoc on getMessage says it sends exactly the same request as getOrderDetail, and that stays true after both record failures. The javadoc on getOrderDetail, which says the envelope is returned without a status check, also stays accurate.

Two comments need updating. The header comment describes the swallowing of failures, so it should now say the failure is also kept until the next request. The comment in submitOrder about null content should point callers to where the reason can be found. Nothing else in the file describes failure handling.

Here is an example with no network. Today, submitOrder("2", "1", "0", "1", "2", "", "", "", "", "", null) gets an IOException from execute. It prints the trace, and convert(null) probably returns null, so the caller has null and nothing more. Afterwards the result is still null. On the same instance, lastRequestFailed() is true, getLastFailure() returns that IOException, and getLastFailureCode() is 0.

A second example: a server that answers with a 500. xUtils probably raises that as an HttpException. Today the outcome is again a bare null. Afterwards getLastFailureCode() returns 500. A later call on that instance that gets a proper reply clears the field before it reaches execute.

The TOKEN_ERROR case stays as it is. The session test expects a parsed result whose getStatus() is ResponseStatus.TOKEN_ERROR. That reply arrives normally, so lastFailure stays null and the status check still passes. There is also a combination the field newly makes visible: a null result together with lastRequestFailed() false. It means a reply arrived but convert could not turn it into the target type, which probably points to a server-side format problem, not a connectivity one.

The field is not synchronized, and the class has no other mutable state. Callers create a fresh OrderService per call, and the activities probably run each call on a background task. Sharing one instance across threads and reading the field afterwards would be racy, but nothing in the program does that today. The accessors are documented as describing the most recent request made through this instance. To read the failure, a caller only needs to keep the service in a local variable. The inline chains such as new OrderService().submitOrder(...).getStatus() keep working unchanged.

A test should pin down three things. With no server, getOrderDetail still returns null and lastRequestFailed() is true. A successful call after a failed one on the same instance leaves getLastFailure() null. A parsed error reply such as TOKEN_ERROR leaves the failure empty and the status intact. For an HttpException, getLastFailureCode() should return the HTTP status; for an IOException it should return 0.

@@ -2,8 +2,10 @@
  * Posts order-related requests (new orders, gift requests, shipping addresses and order details)
  * with the stored member's uid and token, then parses the raw reply. Unlike the other services,
  * parsing happens after the try block, so an HTTP or IO failure is printed and null content is
- * handed to JsonHelper.convert. Every method reads uid and token without a null check, so each one
- * requires a stored member.
+ * handed to JsonHelper.convert. The failure is also kept on the service instance until its next
+ * request, so a caller that holds on to the service can tell a failed request (getLastFailure,
+ * getLastFailureCode) from a reply that came back but did not parse. Every method reads uid and
+ * token without a null check, so each one requires a stored member.
  */
 package com.alrodex.services;
 
@@ -20,6 +22,38 @@
 import java.io.IOException;
 
 public class OrderService extends ServiceBase {
+    /**
+     * The HTTP or IO failure of the most recent request made through this instance, or null when
+     * that request got a reply.
+     */
+    private Exception lastFailure;
+
+    /**
+     * Returns the HTTP or IO failure of the most recent request, or null when it got a reply. A null
+     * result together with no failure here means a reply arrived but could not be parsed.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Whether the most recent request made through this instance failed on HTTP or IO.
+     */
+    public boolean lastRequestFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * The exception code of the last failure when it was an HttpException, or 0 when there was no
+     * failure or it was an IO failure.
+     */
+    public int getLastFailureCode() {
+        if (lastFailure instanceof HttpException) {
+            return ((HttpException) lastFailure).getExceptionCode();
+        }
+        return 0;
+    }
+
     /**
      * Posts all eleven arguments as given, plus uid and token; phone is sent under inv_phone
      * alongside the inv_title, inv_addr and inv_name fields.
@@ -43,14 +77,16 @@
             params.addBodyParameter("message",message);
             params.addBodyParameter("price_id",price_id);
 
+            lastFailure = null;
             content = execute(HttpRequest.HttpMethod.POST,"my/new_order",params);
         } catch (HttpException | IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
 
         // When the request failed, content is null here, and what convert returns for null decides
-        // the result.
+        // the result; the cause stays available through getLastFailure.
         return JsonHelper.convert(content,new TypeReference<ApiResult>(){});
     }
 
@@ -79,9 +115,11 @@
             params.addBodyParameter("detailAddress",detailAddress);
             // Writes ug_id to standard output before each request.
             System.out.println("ug_id123 = "+ ug_id);
+            lastFailure = null;
             content = execute(HttpRequest.HttpMethod.POST,"user_gift/ship_address",params);
         } catch (HttpException | IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
 
@@ -106,9 +144,11 @@
             params.addBodyParameter("given_uid",given_uid);
             params.addBodyParameter("message",title);
 
+            lastFailure = null;
             content = execute(HttpRequest.HttpMethod.POST,"/my/new_request",params);
         } catch (HttpException | IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
 
@@ -126,9 +166,11 @@
             params.addBodyParameter("token",member.getToken());
             params.addBodyParameter("order_id",order_id);
 
+            lastFailure = null;
             content = execute(HttpRequest.HttpMethod.POST,"my/order_detail",params);
         } catch (HttpException | IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
 
@@ -148,9 +190,11 @@
             params.addBodyParameter("token",member.getToken());
             params.addBodyParameter("order_id",order_id);
 
+            lastFailure = null;
             content = execute(HttpRequest.HttpMethod.POST,"my/order_detail",params);
         } catch (HttpException | IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
 
